A parcel's delivery info offers only the full list of tracking steps. A screen that wants a short status line for a parcel, such as the step reached and "3 of 5", has to work that out from the list again. Let the delivery info state which step the delivery is at, its number, the total, and whether the timeline is over. Deliveries with hidden tracking should offer no such status. The existing steps must stay as they are.

DeliveryInfoProvider carries two things today, trackingSteps and isTrackingHidden. While fromDelivery builds the steps, it finds the position of the current one in the local index, uses it to choose between OrderStepStatus.Finished and OrderStepStatus.Unfinished, and then drops it. A consumer that wants one line per parcel would have to search the list for the last finished entry, and would also need to know that a cancelled or rejected delivery collapses to a single step. That knowledge belongs here, where the position is already computed.

I add a nested Summary class with currentStep, stepNumber and stepCount, and a nullable summary property on the provider. Separate properties on the provider would each need their own answer for a delivery whose tracking is hidden. One nullable object settles that once: either there is a status line to show or there is none. The new constructor parameter defaults to null, so a call that passes only the two existing arguments still compiles. OrderDetailPresenter gets its instance from fromDelivery, whose parameters and return type do not change.

The position has to outlive the when expression, so I keep it in currentPosition, declared before it and starting at 0. For a cancelled or rejected delivery that start value is already right, because the only step sits at position 0. The branch that builds the full timeline assigns the position it finds. indexOfFirst returns -1 when the status matches no step, and coerceAtLeast(0) turns that into the first step. This agrees with the existing rule that the first step is always finished, so the condition can shrink to position <= currentPosition without changing any step.

Take a timeline of five steps and a status that matches the third. Today index is 2, positions 0 to 2 are Finished and the other two are Unfinished. The new lines give the same list, plus a summary with stepNumber 3, stepCount 5 and isClosed false. With a status that matches nothing, index is -1 today and only position 0 is Finished through the position == 0 test. Afterwards currentPosition is 0, the list is again the same, and the summary reads step 1 of 5.

isClosed compares stepNumber with stepCount. A cancelled or rejected delivery has step 1 of 1 and is therefore closed without a special case, and so is a delivery at its last step. This relies on the last labelled step being a final state, which is probably so but should be checked against the enumerations that supply the steps. Reading steps[currentPosition] is safe as long as a timeline has at least one step, since the position is either 0 or one that indexOfFirst found. A shelf-service delivery gets a null summary, in line with isTrackingHidden, while its trackingSteps are still filled as before.

Tests should pin down a status in the middle of the timeline, one at the last step, one that matches nothing, a rejected delivery, and an order that is cancelled while its delivery is not. Each should check both the summary and the unchanged list of steps. One more case should confirm that a shelf-service delivery has no summary.

@@ -14,11 +14,30 @@
  */
 class DeliveryInfoProvider(
     val trackingSteps: List<OrderTrackingStatusViewState>,
-    val isTrackingHidden: Boolean
+    val isTrackingHidden: Boolean,
+    val summary: Summary? = null
 ) {
+    /**
+     * The timeline in short: the step the delivery has reached and its place among all steps,
+     * counted from 1. There is none when the tracking is hidden.
+     */
+    class Summary(
+        val currentStep: OrderTrackingStatusViewState,
+        val stepNumber: Int,
+        val stepCount: Int
+    ) {
+        // No step follows the last one. A cancelled or rejected delivery has a single step, so
+        // it is closed as well.
+        val isClosed: Boolean
+            get() = stepNumber == stepCount
+    }
+
     companion object {
         fun fromDelivery(order: PurchaseHistoryNewItem, delivery: Delivery): DeliveryInfoProvider {
             val isTrackingHidden = DeliveryType.isShelfService(delivery.typeCode)
+
+            // Stays at the first step unless the full timeline below finds a later one.
+            var currentPosition = 0
 
             // A cancelled or rejected delivery (or order) collapses to a single step.
             val steps = when {
@@ -41,17 +60,29 @@
                         }
                     // Steps up to the current one are finished; the first step always is, even
                     // when the status matches no step.
-                    val index = labelledSteps.indexOfFirst { delivery.statusCode in it.first }
+                    currentPosition = labelledSteps
+                        .indexOfFirst { delivery.statusCode in it.first }
+                        .coerceAtLeast(0)
                     labelledSteps.mapIndexed { position, (_, text) ->
                         OrderTrackingStatusViewState(
-                            if (position == 0 || position <= index) OrderStepStatus.Finished else OrderStepStatus.Unfinished,
+                            if (position <= currentPosition) OrderStepStatus.Finished else OrderStepStatus.Unfinished,
                             text
                         )
                     }
                 }
             }
 
-            return DeliveryInfoProvider(steps, isTrackingHidden)
+            val summary = if (isTrackingHidden) {
+                null
+            } else {
+                Summary(
+                    currentStep = steps[currentPosition],
+                    stepNumber = currentPosition + 1,
+                    stepCount = steps.size
+                )
+            }
+
+            return DeliveryInfoProvider(steps, isTrackingHidden, summary)
         }
     }
 }
